A follow-up station request often gives only what changes, such as "episode 6" after a request for season 2, episode 5 of a named station. Today the station and the season are lost unless every caller copies them over by hand. Let a caller complete a follow-up from the request before it, leaving the earlier one untouched. A request with its own name, sound name or artist must stay as it is. A new season must not pick up the old episode, nor a new content type the old tag. Requests nobody completes must behave as now.

A station request here is a bag of optional slots around an entity type, and each one stands entirely on its own. The comment on seasonEpisode spells out the consequence: a node with only "episode" yields an empty season and a set episode, and write then emits only the "episode" key. That is right for a single utterance. It is poor for the second utterance in a conversation, where the listener says only what is different and expects the rest to be remembered.

The pieces a caller has today are the getters and setters. Carrying a value over by hand means unwrapping an optional such as the one getSoundName returns, checking it, and passing the slot to the matching setter. Doing that for four slots on the request, plus two more inside the entity type, is tedious. The real trouble is that the slots are not equal: copying every gap blindly gives wrong requests. Season and episode are the clearest case, because an episode number only means something within its season.

So I want one operation, continueFrom, on the follow-up request, taking the earlier request as its argument. The rules belong next to the slots they concern, so seasonEpisode and content each get a continueFrom for their own pair, and the outer one decides whether the two requests belong together at all. I could put everything in the outer method, but then it would reach into the private fields of both nested types and hide the season rule far from the comment that describes season and episode.

The outer decision comes first. If the follow-up has a name, a sound name or an artist, I treat it as a request for something else and return without taking anything, not even the content provider. Filling gaps one by one would be shorter, but it would combine a newly requested station name with the artist of the previous one. When none of the three is given, all three come over together, so they always describe the same earlier request. The provider is then taken only if the follow-up has none, since asking for the same station from another source is a sensible follow-up.

For seasonEpisode, the season decides. With no season in the follow-up, the earlier season is taken, and the earlier episode as well if no episode was given. With a season in the follow-up, nothing is taken, so the episode stays open instead of pointing at an episode of a different season. For content I apply the same shape to type and tag. That a tag narrows its type is probably the intended reading, though the two slots are plain strings and nothing enforces it; leaving an old tag out under a new type is the safer mistake.

Take an earlier request with a station name, season 2 and episode 5, and a follow-up whose entity type has only episode 6. Under the present lines the follow-up has an empty name and an empty season, and its seasonEpisode writes only "episode". After continueFrom it has the earlier name, season 2 and its own episode 6, and its seasonEpisode has both values to write. If the follow-up instead has only season 3, it ends up with the earlier name, season 3 and an empty episode, where gap filling would have given episode 5 of season 3.

The entity types need care because the type parameter allows any EntityType. I only combine them when both sides are seasonEpisode or both are content. If a follow-up moves from one kind to the other, the station slots still come over and the entity type is left alone. The nested artist type carries no data, so it needs no branch. An entity type that was never set fails both instanceof checks and is simply passed over.

The method changes the follow-up in place and returns it, which matches how setArtist and the other setters behave. I return StationInfo<T> rather than the raw type those setters use, so the entity type is not lost to the caller; the existing signatures stay as they are. The earlier request is only read, although both requests then hold the same Slot objects, so a caller that alters a slot itself would affect both. An earlier request is mandatory: on the first turn there is nothing to continue from, and the caller just does not call this.

Nothing calls the operation implicitly. Reading one JSON object cannot know about a previous turn, and making it do so would change what existing callers get. The JSON keys also stay the same, since only already defined slots are filled. The class comment and the seasonEpisode comment should mention the new possibility, because a reader would otherwise take an empty season after an episode-only node as the last word.

Tests should pin the rules rather than the mechanics: episode only, season only, neither, and both; tag only and type only; a follow-up with its own artist taking nothing, provider included; a follow-up provider winning over the earlier one; and mismatched entity types still receiving the station slots. One more check should confirm that the earlier request has the same slots afterwards as before.

@@ -5,7 +5,8 @@
  * its JSON key exists. The static write starts from the object that IntentUtils.writeEntityType
  * produces for the entity type and adds each present slot to that same object. The nested
  * seasonEpisode, content and artist types are entity types with their own read and write pairs,
- * and artist carries no data.
+ * and artist carries no data. A follow-up request can be completed from the request before it with
+ * continueFrom, which runs only when a caller asks for it and is no part of read or write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -67,6 +68,32 @@
         return sound_name;
     }
 
+    /**
+     * Completes this follow-up request from the one before it. A request with a name, sound name or
+     * artist of its own asks for something else and stays as it is. Otherwise it takes those three
+     * from the earlier request, and the content provider if it has none. Entity types are completed
+     * only when both are seasonEpisode or both are content. The earlier request is only read.
+     */
+    public StationInfo<T> continueFrom(StationInfo<?> earlier) {
+        if (name.isPresent() || sound_name.isPresent() || artist.isPresent()) {
+            return this;
+        }
+
+        name = earlier.name;
+        sound_name = earlier.sound_name;
+        artist = earlier.artist;
+        if (!content_provider.isPresent()) {
+            content_provider = earlier.content_provider;
+        }
+
+        if (entity_type instanceof seasonEpisode && earlier.entity_type instanceof seasonEpisode) {
+            ((seasonEpisode) entity_type).continueFrom((seasonEpisode) earlier.entity_type);
+        } else if (entity_type instanceof content && earlier.entity_type instanceof content) {
+            ((content) entity_type).continueFrom((content) earlier.entity_type);
+        }
+        return this;
+    }
+
     public StationInfo setArtist(Slot<Miai.Artist> artist) {
         this.artist = Optional.ofNullable(artist);
         return this;
@@ -95,7 +122,8 @@
 
     /**
      * Season and episode are optional and independent. A node with only "episode" yields an empty
-     * season and a set episode, and write then emits only the "episode" key.
+     * season and a set episode, and write then emits only the "episode" key, unless continueFrom
+     * has supplied the season of an earlier request in between.
      */
     public static class seasonEpisode implements EntityType {
         private Optional<Slot<Miai.Season>> season = Optional.empty();
@@ -133,6 +161,20 @@
             return season;
         }
 
+        /**
+         * Takes what is left open from an earlier request. An episode counts within its season, so
+         * a season given here keeps the earlier episode out.
+         */
+        public seasonEpisode continueFrom(seasonEpisode earlier) {
+            if (!season.isPresent()) {
+                season = earlier.season;
+                if (!episode.isPresent()) {
+                    episode = earlier.episode;
+                }
+            }
+            return this;
+        }
+
         public seasonEpisode setEpisode(Slot<Miai.Episode> episode) {
             this.episode = Optional.ofNullable(episode);
             return this;
@@ -182,6 +224,20 @@
 
         public Optional<Slot<String>> getType() {
             return type;
+        }
+
+        /**
+         * Takes what is left open from an earlier request. A tag narrows its type, so a type given
+         * here keeps the earlier tag out.
+         */
+        public content continueFrom(content earlier) {
+            if (!type.isPresent()) {
+                type = earlier.type;
+                if (!tag.isPresent()) {
+                    tag = earlier.tag;
+                }
+            }
+            return this;
         }
 
         public content setTag(Slot<String> tag) {
